The cloud listing page always offers its full set of controls: every list row shows a checkbox, and the menu always keeps the batch and create items. That gets in the way when the page is only there for looking around or finding a file. Let the code that sets up the page ask for browse-only mode, and check whether it is on. In that mode list rows have no checkbox, and the batch and create items are hidden, while sort, search and more stay. It must be off by default, so existing pages look and behave as they do now.

The page has one fixed presentation. fillListItemView sets lvh.ctv_sel to View.VISIBLE for every row without any condition, and needMenu answers purely from menuArr, which holds SYS_SORT, menu_grid_batch, menu_search, SYS_CREATE and SYS_MORE. Neither place consults any state, so a screen that only wants to let someone look through folders still gets selection and creation controls. The need comes from that missing state, not from a wrong value somewhere.

I add a single boolean that is false at first, with a setter and a getter, and let both places read it. The program creates this provider through its no-argument constructor in ProviderFactory, so I leave construction alone. A constructor parameter would either break that call or need a second constructor, and it would also fix the mode for the life of the object. A setter lets whoever holds the provider choose the mode, and code that never calls it keeps today's behaviour.

For the menu, the tempting shortcut is to swap menuArr for a shorter array when the mode is switched on. I prefer to leave menuArr as the base list and keep a second small array of ids that browse-only mode takes away. If someone later adds an item to menuArr, it then appears in both modes unless it is deliberately listed as hidden, and there are no two nearly identical lists to keep in step. The membership loop now has two arrays to search, so it moves into a helper that takes the array, and needMenu becomes a short decision on top of it.

Choosing which ids to take away rests on their names. menu_grid_batch is probably the entry to multi-selection, which makes little sense once the checkboxes are gone, and SYS_CREATE probably makes new entries. SYS_SORT and menu_search only help with looking around, so they stay. SYS_MORE is less certain: it probably opens further actions, and some of those may modify things. That has to be checked separately, and hiding the whole item could take harmless actions with it, so I keep it. For the same reason this is a presentation option and not a guarantee that nothing can be changed.

In the rows, the checkbox must be given a visibility in both modes, not merely left alone in browse-only mode. List rows are normally recycled on this platform, so a row filled earlier with the checkbox showing would keep it if the new mode simply skipped the call. I use View.GONE rather than View.INVISIBLE, as the info line beside it already does, so that no empty gap is reserved. The info line stays hidden either way.

Two inputs show the difference. With id equal to R.id.menu_grid_batch, needMenu returns true today, so the item is made visible. With the mode off the new code returns true as well, because the hidden list is not consulted; with the mode on it finds the id there and returns false, and the item is hidden. With R.id.menu_search the answer is true today and true in both modes. An id that is in neither array gives false throughout.

The setter only records the choice. It does not redraw rows that are already filled or reopen a menu that has already been processed, so the mode takes effect the next time fillListItemView and processOptionsMenu run. Setting it before the page is displayed is the simple case, and a caller that flips it later has to refresh the list and menu itself. I state this in the setter's comment. The comments that describe the checkbox and the menu rule also need updating, since they would otherwise promise a checkbox in every row and a rule based on menuArr alone.

Tests should pin down the default first: a fresh provider reports the mode as off, shows the checkbox and keeps all five menu items. With the mode on, the checkbox should be GONE, batch and create hidden, and the other three visible. The most useful case fills the same row holder with the mode on and then off again, and expects the checkbox to return.

@@ -3,6 +3,8 @@
  * Each row is read from the data source cast to FeLogicFileDataProvider. A folder entry shows the
  * folder icon, and any other entry shows an icon based on its type. The title shows the current
  * folder's readable path, and a menu item is shown only when its id appears in menuArr.
+ * In browse-only mode, which is off by default, list rows have no checkbox and the menu items in
+ * browseOnlyHiddenArr are hidden as well.
  */
 package obbetra.filexpert.pagertab.pagedata.legacy.datasourceprovider.cloud.dropbox;
 
@@ -20,8 +22,29 @@
 
 	/**
 	 * Ids of the system menu items left visible for Dropbox; processOptionsMenu hides all others.
+	 * Browse-only mode also hides the ones listed in browseOnlyHiddenArr.
 	 */
 	private int[] menuArr = {R.id.SYS_SORT, R.id.menu_grid_batch, R.id.menu_search, R.id.SYS_CREATE, R.id.SYS_MORE};
+
+	/**
+	 * Ids from menuArr that are taken away while browse-only mode is on.
+	 */
+	private int[] browseOnlyHiddenArr = {R.id.menu_grid_batch, R.id.SYS_CREATE};
+
+	private boolean browseOnly = false;
+
+	/**
+	 * Turns browse-only mode on or off. Rows and menus that are already on screen are not
+	 * refreshed; the mode applies the next time they are filled or processed.
+	 */
+	public void setBrowseOnly(boolean browseOnly) {
+		this.browseOnly = browseOnly;
+	}
+
+	public boolean isBrowseOnly() {
+		return browseOnly;
+	}
+
 	@Override
 	public String getTitle() {
 		DropboxDataProvider p = (DropboxDataProvider) getDataSource();
@@ -32,9 +55,10 @@
 
 	@Override
 	public void fillListItemView(ListViewHolder lvh, int position) {
-		lvh.ctv_sel.setVisibility(View.VISIBLE);
-		// The checkbox is shown and the info line is hidden, so list rows show the checkbox, icon
-		// and name only.
+		// Rows can be reused, so the checkbox visibility is set in both modes.
+		lvh.ctv_sel.setVisibility(browseOnly ? View.GONE : View.VISIBLE);
+		// The info line is hidden, so list rows show the icon and name, plus the checkbox unless
+		// browse-only mode is on.
 		lvh.tv_file_info.setVisibility(View.GONE);
 
 		FeLogicFileDataProvider p = (FeLogicFileDataProvider) getDataSource();
@@ -71,9 +95,17 @@
 
 	private boolean needMenu(int id)
 	{
-		for(int i = 0; i < menuArr.length; i++)
+		if(browseOnly && containsId(browseOnlyHiddenArr, id)){
+			return false;
+		}
+		return containsId(menuArr, id);
+	}
+
+	private boolean containsId(int[] ids, int id)
+	{
+		for(int i = 0; i < ids.length; i++)
 		{
-			if(menuArr[i] == id){
+			if(ids[i] == id){
 				return true;
 			}
 		}
@@ -83,7 +115,7 @@
 	@Override
 	public void processOptionsMenu(Menu menu) {
 		// Walks each id in the first column of FileLister.SYS_MENU_IMG and sets it visible exactly
-		// when needMenu finds it in menuArr.
+		// when needMenu accepts it for the current mode.
 		for(int i = 0; i < FileLister.SYS_MENU_IMG.length; i++)
 		{
 			int id = FileLister.SYS_MENU_IMG[i][0];
